Tidy up the tap handling in the static creative banner view. The banner and close button are told apart by bare numbers, and so are the advert's click actions, where 1 and 2 mean something else again. All the work for both taps sits inside one long switch, each analytics event repeats the same parameter plumbing, and the close button's background setup has a version check whose two branches are identical. Make this readable without duplication. Behaviour must stay exactly as it is: same view ids, event names, parameters, report order and popup or landing-page outcome.

The click code in this view is correct as far as I can tell, but it is harder to read than its job deserves. One switch on `v.getId()` holds the complete handling of a banner tap and the complete handling of a close tap. Inside the first case there is a second decision, on the advert's click action, and both decisions are written with the literals 1 and 2. A reader has to keep track of which 1 is meant at each point.

The numbers are the first thing I want to settle. `setId(1)` and `mCloseBtn.setId(2)` are only connected to `case 1` and `case 2` by a comment in `init`, and the click action comparison `clickAction == 1` has nothing to do with either of them. Four named constants, two for ids and two for actions, make the link explicit and let the compiler carry what the comment carries today. The comment that spells out the ids in `init` then has no purpose, so it goes.

The values themselves must not move. The ids are set on real views, and any outside code that receives a tapped view probably tells the two targets apart by id, so `ID_BANNER` stays 1 and `ID_CLOSE` stays 2. The action values come from the advert data, so `ACTION_OPEN_LANDING` is 1 and `ACTION_SHOW_POPUP` is 2, matching the present comparisons. The constants are private, because nothing outside needs a new name to use this view.

I consider generating ids with a library call or declaring them as resources, which is the more usual Android practice. Both would change the numbers that `getId()` returns, and a resource would need another file. That is a different piece of work with a visible effect, whereas here I only want the existing numbers to have names. Keeping small literals also means they remain compile-time constants and can serve as case labels.

Next is the close button's setup. The check on `SDK_INT >= 16` chooses between two branches, and both call `mCloseBtn.setBackgroundDrawable(null)`. With a level of 15 the else branch clears the background; with 21 the first branch clears it with the very same call. A single unconditional call gives the same result for both. I keep `setBackgroundDrawable` and do not switch to `setBackground`, since the newer method would bring back a real need for the check.

That check refers to `android.os.Build` by its full name, so the import of `Build` does not even serve it. Once the check is gone there is no reason left for the import in connection with this button, and it goes along with the branch. The class-level annotation uses the plain number 16 and does not depend on it.

For the switch, I move each case body into its own private method, `handleBannerTap` and `handleCloseTap`, and leave `onClick` as a dispatcher. The default case is untouched, so an unknown id still falls through to whatever follows the switch. I prefer this to giving the two views separate listener objects: the view registers as its own handler today, and splitting that up would alter how taps arrive, for no gain in clarity over two well-named methods.

The analytics calls share a pattern as well. Both taps call `UmsAnalytics.postEventWithParams` with a different event name and the same freshly built parameters from `generatePVEventForcreativeAdv()`. The only thing that varies is the name, so the method can take the name, build the parameters and post them itself. Each tap then states just which event it sends. The keys, values and positions stay: `adtype` at 1, `materialid` at 2 and `pvid` at 3.

Within that method the material id is turned into text through a `StringBuilder` with a single append. `String.valueOf` says the same thing directly. For an id of 57 both produce the text "57", and if the getter can return a null object, both yield "null". The event names also stay letter for letter, including the odd spelling in `ad_header_creatvie_close`, because whatever collects these events probably matches on that exact name.

It is tempting to wrap `new AdvertStatisticsRequest().executeReport(...)` in a helper too, as it occurs three times. I leave it, because each occurrence is already a single readable statement and a wrapper would only rename it. Sharing one request object between the two cover reports would be a worse idea: the present code makes a new one per URL, and whether an instance can be reused would have to be checked elsewhere. One object per report is the safe thing to retain.

Take a banner tap with an advert whose click action is 1. Today the usage count is added, `ad_header_creative` is posted, the `getCover_thurl()` and `getCover_url()` reports go out in that order, and `startBrowserActivity` receives the landing URL. Under the new code `onClick` enters `handleBannerTap` for id 1 and the same calls follow in the same order. With action 2 the popup is shown instead, and with action 3 neither branch matches, so only the statistics are recorded, before and after.

Now take a close tap, id 2, before any advert has been set. The first check skips the event, the close listener is told if there is one, and the second check skips the close report. I keep both checks in `handleCloseTap` and do not fold them into one. The listener runs between the event and the close report, and that order is part of what the tap does. Reading the field again after `onClose()` also covers a listener that replaces the advert while it runs.

The banner side has no such check, and I do not add one. A banner tap without an advert adds the usage count and then fails when the parameters read `mAdvertEntity`, and that is how it remains, since guarding it would be a change of behaviour and not a tidy-up. The existing remark that `setAdvertData` must have run first is still true, so it moves to the comment on `handleBannerTap`. The note about the two click actions moves to the constants it describes.

The layout factory creates this view with nothing but a context, and that keeps working because no signature it relies on changes. A test worth having would pin the order of calls per tap: for the banner, actions 1, 2 and some other value; for the close button, with and without an advert, checking that the listener is notified after the event and before the close report. It should also assert that the two ids are still 1 and 2, as those are the values most easily disturbed by a later cleanup.

@@ -9,7 +9,6 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +29,14 @@
 @TargetApi(16)
 public class AdvertStaticBannerView extends AdvertBaseLayout implements View.OnClickListener {
 
+	// View ids that onClick switches on to tell a banner tap from a close tap.
+	private static final int ID_BANNER = 1;
+	private static final int ID_CLOSE = 2;
+
+	// 点击动作ClickAction 目前有两个 1 = 点击跳转，2 = 仅展示
+	private static final int ACTION_OPEN_LANDING = 1;
+	private static final int ACTION_SHOW_POPUP = 2;
+
 	private CreativeAdvertEntity mAdvertEntity;
 	private AdvertPopupwindow mPopupwindow;
 
@@ -42,21 +49,16 @@
 	}
 
 	private void init(Context ctx) {
-		// Ids 1 and 2 are the values onClick switches on to tell a banner tap from a close tap.
-		setId(1);
+		setId(ID_BANNER);
 		mAdvIcon = new ImageView(ctx);
 		mAdvIcon.setScaleType(ImageView.ScaleType.FIT_XY);
 		// 高度取屏幕宽度的1/6
 		addView(mAdvIcon, LayoutHelper.createFramePx(-1, SpHelper.getScreenWidth() / 6));
 
 		mCloseBtn = new ImageButton(ctx);
-		mCloseBtn.setId(2);
+		mCloseBtn.setId(ID_CLOSE);
 		mCloseBtn.setImageResource(R.drawable.icon_close);
-		if (android.os.Build.VERSION.SDK_INT >= 16) {
-			mCloseBtn.setBackgroundDrawable(null);
-		} else {
-			mCloseBtn.setBackgroundDrawable(null);
-		}
+		mCloseBtn.setBackgroundDrawable(null);
 		addView(mCloseBtn, LayoutHelper.createFrame(30, 25, Gravity.RIGHT | Gravity.TOP));
 
 		initListener();
@@ -95,33 +97,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case 1:// ADVER
-			UMengConstants.addUMengCount("v400_other_ad","\u9996\u9875\u521b\u610f\u5e7f\u544a");
-			UmsAnalytics.postEventWithParams("ad_header_creative", generatePVEventForcreativeAdv());
-			// This branch reads mAdvertEntity directly, so setAdvertData must have run before the
-			// banner can be tapped.
-			new AdvertStatisticsRequest().executeReport(mAdvertEntity.getCover_thurl());
-			new AdvertStatisticsRequest().executeReport(mAdvertEntity.getCover_url());
-			int clickAction = mAdvertEntity.getClickaction();
-			// Any click action other than 1 or 2 only records the statistics.
-			if (clickAction == 1) {
-				startBrowserActivity(mAdvertEntity.getLandingurl());
-			} else if (clickAction == 2) {
-				// 点击动作ClickAction 目前有两个 1 = 点击跳 转，2 = 仅展示
-				showAdvertPopupWindown();
-			}
+		case ID_BANNER:
+			handleBannerTap();
 			break;
-		case 2:// CLOSE
-			if (mAdvertEntity != null) {
-				UmsAnalytics.postEventWithParams("ad_header_creatvie_close",generatePVEventForcreativeAdv());
-			}
-			if (mCloseLinstener != null) {
-				mCloseLinstener.onClose();
-			}
-
-			if (mAdvertEntity != null) {
-				new AdvertStatisticsRequest().executeReport(mAdvertEntity.getCloseurl());
-			}
+		case ID_CLOSE:
+			handleCloseTap();
 			break;
 		default:
 			break;
@@ -130,6 +110,42 @@
 		// ones.
 		if (clickListener != null) {
 			clickListener.onClick(v);
+		}
+	}
+
+	/**
+	 * Records the banner tap, then follows the advert's click action. Reads mAdvertEntity directly,
+	 * so setAdvertData must have run before the banner can be tapped.
+	 */
+	private void handleBannerTap() {
+		UMengConstants.addUMengCount("v400_other_ad","\u9996\u9875\u521b\u610f\u5e7f\u544a");
+		postCreativeEvent("ad_header_creative");
+		new AdvertStatisticsRequest().executeReport(mAdvertEntity.getCover_thurl());
+		new AdvertStatisticsRequest().executeReport(mAdvertEntity.getCover_url());
+
+		int clickAction = mAdvertEntity.getClickaction();
+		// Any other click action only records the statistics.
+		if (clickAction == ACTION_OPEN_LANDING) {
+			startBrowserActivity(mAdvertEntity.getLandingurl());
+		} else if (clickAction == ACTION_SHOW_POPUP) {
+			showAdvertPopupWindown();
+		}
+	}
+
+	/**
+	 * Posts the close event, notifies the close listener and then reports the close URL. Without an
+	 * advert only the listener is notified.
+	 */
+	private void handleCloseTap() {
+		if (mAdvertEntity != null) {
+			postCreativeEvent("ad_header_creatvie_close");
+		}
+		if (mCloseLinstener != null) {
+			mCloseLinstener.onClose();
+		}
+		// Checked again because the listener runs in between and may change the advert.
+		if (mAdvertEntity != null) {
+			new AdvertStatisticsRequest().executeReport(mAdvertEntity.getCloseurl());
 		}
 	}
 
@@ -144,15 +160,18 @@
 		mPopupwindow.showAtLocation(mAdvertEntity, this, Gravity.CENTER, 0, 0);
 	}
 
-	private UmsParams generatePVEventForcreativeAdv() {
+	/**
+	 * Posts the named event with the parameters that describe the current advert.
+	 */
+	private void postCreativeEvent(String eventName) {
 		UmsParams mParams = new UmsParams();
 		// 广告类型
 		mParams.put("adtype", "1", 1);
 		// 物料ID
-		mParams.put("materialid", new StringBuilder().append(mAdvertEntity.getId()).toString(), 2);
+		mParams.put("materialid", String.valueOf(mAdvertEntity.getId()), 2);
 		mParams.put("pvid", mAdvertEntity.getPvid(), 3);
 
-		return mParams;
+		UmsAnalytics.postEventWithParams(eventName, mParams);
 	}
 
 }
